When someone reviews the answers to a submitted test, every question is listed one after another with no way to narrow the list. After a long test with few mistakes, they must scroll past everything they got right to find what to study again. Let them choose between all questions and only the correct, incorrect or unanswered ones, with a count beside each choice. The review should open on all questions. Each question should show its number within the whole test, so it can still be placed when others are hidden. Answers without a recognised status count as unanswered, and an empty choice should say so.

The review is drawn by `ResultsAnswersCard`, which takes a list of `TestAnswer` and loops over all of it, giving each entry its own `DetailsCard`. Inside the loop it parses the status, picks a colour and an icon, and draws the header. Nothing in that loop can leave an entry out, so the length of the review is always the length of the test.

The colour and icon already tell the reader which questions went wrong, but only once those questions are on screen. For someone who passes most of a long test, the useful part of the review is a handful of red cards scattered among green ones. The information needed to separate them is already parsed in the loop, so this is a matter of presentation and needs no further data.

I consider putting the choice in `OnlineTestViewModel`, because the other buttons on this screen forward to it. That would widen the view model for something that has no effect on the test, the load or the submission. Which cards are drawn is a concern of this one composable, so I keep the choice here with `rememberSaveable`. It starts at all questions when the review is opened, and it should survive a rotation because an enum value can be saved in a bundle. The comment at the top of the file says the button lambdas only forward to view model methods, so that sentence needs an exception.

A single switch for hiding correct answers would be smaller. I prefer the separate kinds because the drawing code already distinguishes them: a tick, a cross and a plain circle. A question answered wrongly and a question left blank usually call for different study, and a switch would lump them together. Four choices, all included, still fit in one card.

The delicate point is a status that is null or not recognised. Today a null status goes to `fromString` as an empty string, and the icon choice has a branch for a null result that draws the same plain circle as `UNANSWERED`. The colour is red in both cases. If my filter compares only against the three known values, such an answer appears under all questions and nowhere else, and the counts do not add up.

I therefore let the unanswered choice take a null status as well. That matches what the reader already sees, since the two cards look alike, and it means every answer belongs to exactly one of the three narrower choices. The label is slightly generous for an answer whose status is merely missing, but a fourth kind called unknown would be a puzzling thing to offer a student. The counts are taken from the reviewed answers themselves, so they always agree with the cards shown under each choice, even if the server's own totals treat such an answer differently.

Hiding questions creates a second problem: the position of a card stops meaning anything. At present the header is only an icon and the question body, so a reader would have to count cards to know which question they are on, and once some are hidden even counting fails. I put the number in front of the body, in the same number, dot and text shape that a reader can follow easily. It has to be worked out before the filtering, from the index in the full list, otherwise the first incorrect answer would always be called 1.

To keep number, status and answer together I pair them in a small private class, `ReviewedAnswer`, built by one function. The parsing of the status moves there, so the counts, the filter and the card colours all rely on the same parsed value. Parsing separately for counting and for drawing would invite the two to drift apart. The number is the place in the list handed to the review, which is probably the order in which the questions are put during the test; that is worth checking against the data the server returns.

Take five answers whose statuses parse to correct, incorrect, null, correct and unanswered. Under the present lines the review shows five cards, green, red, red, green and red, each headed by the bare question body. Under the new lines the review opens with a card reading All questions (5), Correct (2), Incorrect (1) and Unanswered (2), followed by the same five cards with the same colours, headed 1 to 5.

Tapping Incorrect in that example leaves the filter card in place and one answer card below it, headed with 2 and its question body. Tapping Unanswered shows the cards numbered 3 and 5, the first of them being the one with the null status. An answer whose body is missing keeps its placeholder and simply gains the number in front, so as the second entry it reads 2. <TEXT MISSING>.

A choice can be empty. Someone who answers everything correctly and taps Incorrect would otherwise face a filter card with blank space under it, which reads like a failure to load. I show a card saying there are no questions to show. I could hide choices whose count is zero instead, but Incorrect (0) is pleasant and informative to see, and a fixed set of rows does not shift between tests. If the list of answers is itself empty, I draw neither the filter nor the message, so that case stays as blank as it is now.

For the look of the filter I use `DetailAction` rows with the checked and unchecked circle icons. This is how the options of a question are probably already offered while answering, so the reader should know the gesture, and it avoids bringing in a dropdown or chips. The tap handler gets a small factory like its neighbours, except that it hands the chosen filter back to the composable through a callback. Because the filter card sits above the answers, the reader is near the top when they tap it, so a suddenly shorter list should not leave them stranded.

The whole review is still drawn inside a single list item. Turning each answer into its own lazy item would suit very long tests, but it is a different concern, and it would force the choice to live outside the item. I leave that structure alone. `answerHeader` is private and gains a parameter, and its one call in the review passes the number along, so no other file should be affected.

A test should pin down the classification first: each of the three known statuses is accepted by all questions and by exactly one other choice, and a null status is accepted by all questions and unanswered only. A Compose test of the review can then use the five answers above, check the four counts, tap Incorrect and assert that exactly one question remains and that it carries the number 2. Two more cases are worth having: a test with no mistakes, where tapping Incorrect shows the message, and an empty list, where neither the filter nor the message appears.

@@ -3,7 +3,8 @@
  * OnlineTestScreen asks the view model to load once, then draws one list item whose card depends
  * on the view model's current state: start, resume, already passed, answering, submitted results,
  * or a review of each answer. Buttons are wired through small lambda factories that only forward
- * to view model methods. onlineTestScreenRoute writes the same path and query shape that
+ * to view model methods, except for the filter of the review, which is held in the screen itself.
+ * onlineTestScreenRoute writes the same path and query shape that
  * addOnlineTestScreenToGraph parses back, so the two must change together.
  */
 package com.caltebex.kinesiology.study
@@ -21,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -181,16 +186,33 @@
 }
 
 /**
- * One card per answered question, each tinted by its status.
+ * The filter card, then one card per answer that the selected filter accepts, each tinted by its
+ * status. An empty list of answers draws nothing at all.
  */
 @Composable
 private fun ResultsAnswersCard(answers: List<TestAnswer>) {
+    // Every opening of the review starts with all questions; the choice outlives a rotation.
+    var selected by rememberSaveable { mutableStateOf(AnswerFilter.ALL) }
+    val reviewed = reviewedAnswers(answers)
+    val shown = reviewed.filter { selected.accepts(it.status) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        for (answer in answers) {
+        if (reviewed.isNotEmpty()) {
+            AnswerFilterCard(
+                reviewed = reviewed,
+                selected = selected,
+                onSelect = { filter -> selected = filter }
+            )
+            if (shown.isEmpty()) {
+                DetailsCard {
+                    DetailText(text = "No questions to show")
+                }
+            }
+        }
+        for (entry in shown) {
             DetailsCard {
-                // A null status is passed to fromString as an empty string. The icon choice below
-                // also handles a null return with a plain circle.
-                val status = TestAnswerStatus.fromString(answer.status ?: "")
+                val answer = entry.answer
+                // May be null, which the icon choice below draws as a plain circle.
+                val status = entry.status
                 // Every status other than CORRECT is red, including unanswered and unrecognised
                 // ones.
                 val color = when (status) {
@@ -203,13 +225,42 @@
                     TestAnswerStatus.UNANSWERED -> BrandIcons.CIRCLE
                     null -> BrandIcons.CIRCLE
                 }
-                DetailOther(content = answerHeader(icon, color = color, answer = answer))
+                DetailOther(content = answerHeader(icon, color = color, number = entry.number, answer = answer))
                 // Each pair holds a choice and its display text, and each pair is drawn as its own
                 // row.
                 for (pair in answer.questions()) {
                     DetailOther(content = answerChoiceRow(pair, answer, color))
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lists every filter with the number of answers it accepts. The selected one is ticked, in the same
+ * way as the chosen option of a question.
+ */
+@Composable
+private fun AnswerFilterCard(
+    reviewed: List<ReviewedAnswer>,
+    selected: AnswerFilter,
+    onSelect: (AnswerFilter) -> Unit
+) {
+    DetailsCard {
+        DetailText(text = "Choose which questions to show", horizontalArrangement = Arrangement.Start)
+        for (filter in AnswerFilter.values()) {
+            // Counted over the whole review, so the numbers do not depend on the selection.
+            val count = reviewed.count { filter.accepts(it.status) }
+            DetailAction(
+                when (filter == selected) {
+                    true -> BrandIcons.CIRCLE_CHECKED
+                    false -> BrandIcons.CIRCLE
+                },
+                "${filter.label} ($count)",
+                Arrangement.Start,
+                TextDecoration.None,
+                answerFilterClick(filter = filter, onSelect = onSelect)
+            )
         }
     }
 }
@@ -262,6 +313,50 @@
 
 private fun resultsViewAnswersClick(model: OnlineTestViewModel): () -> Unit = { model.moveToResultAnswers() }
 
+// Hands the tapped filter back to the review, which holds the selection.
+private fun answerFilterClick(filter: AnswerFilter, onSelect: (AnswerFilter) -> Unit): () -> Unit =
+    { onSelect(filter) }
+
+/**
+ * The choices offered above the answer review. Every answer is accepted by ALL and by exactly one
+ * of the others, so the counts of those three add up to the count of ALL.
+ */
+private enum class AnswerFilter(val label: String) {
+    ALL("All questions"),
+    CORRECT("Correct"),
+    INCORRECT("Incorrect"),
+    UNANSWERED("Unanswered");
+
+    fun accepts(status: TestAnswerStatus?): Boolean = when (this) {
+        ALL -> true
+        CORRECT -> status == TestAnswerStatus.CORRECT
+        INCORRECT -> status == TestAnswerStatus.INCORRECT
+        // A missing or unrecognised status is drawn just like an unanswered one, so it belongs
+        // here too.
+        UNANSWERED -> status == null || status == TestAnswerStatus.UNANSWERED
+    }
+}
+
+/**
+ * An answer with its parsed status and its one-based place in the whole review.
+ */
+private class ReviewedAnswer(
+    val number: Int,
+    val status: TestAnswerStatus?,
+    val answer: TestAnswer
+)
+
+// Numbers are given before any filtering, so a question keeps its number when others are hidden.
+private fun reviewedAnswers(answers: List<TestAnswer>): List<ReviewedAnswer> =
+    answers.mapIndexed { index, answer ->
+        ReviewedAnswer(
+            number = index + 1,
+            // A null status is passed to fromString as an empty string.
+            status = TestAnswerStatus.fromString(answer.status ?: ""),
+            answer = answer
+        )
+    }
+
 // A missing value reads "?".
 private fun resultsDetailContent(results: TestResults): @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -275,12 +370,13 @@
 
 /**
  * The raw status string serves as the icon's content description and may be null. A missing
- * question body shows a placeholder instead of an empty heading.
- */
-private fun answerHeader(icon: ImageVector, color: Color, answer: TestAnswer): @Composable () -> Unit = {
+ * question body shows a placeholder instead of an empty heading. The number goes before either, so
+ * the third question reads "3. " followed by its body.
+ */
+private fun answerHeader(icon: ImageVector, color: Color, number: Int, answer: TestAnswer): @Composable () -> Unit = {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Image(icon, answer.status, modifier = Modifier.padding(end = defaultPaddingDp), colorFilter = ColorFilter.tint(color))
-        Text(answer.questionBody ?: "<TEXT MISSING>", style = MaterialTheme.typography.h3)
+        Text("$number. ${answer.questionBody ?: "<TEXT MISSING>"}", style = MaterialTheme.typography.h3)
     }
 }
 
